The reference point uses -1 both as its "not set yet" marker and as an ordinary coordinate value, and the two collide. When the point is first derived from a window that moved left or up by exactly one unit on an axis, that axis becomes -1. The point then counts as unset: a hidden window is no longer shifted by it, and the next location correction derives the point all over again. Whether the point has been set should be tracked separately, so that any offset, -1 included, is used like any other.

Today `isInitialized` returns `x != -1 && y != -1`. The fields `x` and `y` start at -1, so before anything is derived the point correctly reads as unset. The trouble is that the same two fields also carry the real offset once it has been derived. Every place that can produce a value writes into them directly, so a legitimate -1 cannot be told apart from "never set".

`initFromPlacedAndMovedWindow` sets the point to the difference between the window's current coordinates and the remembered `oldWindowX`/`oldWindowY`. Nothing stops that difference from being negative. Take remembered coordinates (5,3) and a window that is now at (4,3). The point becomes (-1,0), and `isInitialized` immediately reports false.

From then on `correctWindowCoordinates` skips the shift for a hidden window, because its repositioning is guarded by `isInitialized()`. `correctLocation` also takes the `else` branch again and re-derives the point from whatever the coordinates happen to be on that call. The offset the window really moved by is lost. The same goes for a plain (-1,-1) result, for example from old (5,5) and current (4,4).

`initFromCenteredWindow` has the same exposure. It converts the window's absolute location through `layout.calcXabs2grid` and `calcYabs2grid`. If a window sits left of or above the origin, that conversion can probably yield -1 as well.

The cause is simply the overloaded sentinel, so the fix is to track "set" on its own. I add a boolean field, `initialized`, that starts false, and make `isInitialized` return it.

It then has to be set exactly when one of the three derivations actually assigns the point. The cleanest way is to have each `initFrom...` method report whether it applied. Each one changes from `void` to `boolean`, returns false from its early guard and true after writing `x` and `y`. `initializeCoordinates` sets the flag whenever any of them reports true. It still calls all three in the same order, so the existing precedence stays intact: `initFromPlacedAndNotMovedWindow` sets (0,0) for an unmoved window, and `initFromCenteredWindow` then overrides it when the remembered coordinates were (-1,-1).

I considered two alternatives. One is picking a different sentinel such as `Integer.MIN_VALUE`, but any in-range marker is still a value some arithmetic could land on. The other is setting the flag directly inside each init method, which works but hides the decision from `initializeCoordinates`. Having the helpers return a result keeps the rule "the point is set if any derivation applied" in one visible place.

`x` and `y` keep their initial -1, so `getX` and `getY` return the same thing as before for a fresh instance. `recalculateLocation` and `checkPositionAndModifyIfNeeded` only run once the point is set, and they write the fields without touching the flag. That is correct, since a recalculated point is still a set point.

Several edge cases stay as they were. When the remembered coordinates have exactly one -1 and the window has moved, none of the three checks applies. For example, old (-1,4) and current (2,4) fail `hadBeenPlacedAndNotMovedWindow` because the X values differ, fail `hadBeenCenteredWindow`, and fail `hadBeenPlacedAndMovedWindow` because `oldWindowX` is -1. So the flag stays false and the point stays unset at (-1,-1), exactly as before.

The behaviour that changes is limited to points with a -1 coordinate. With old (5,3) and current (4,3), `correctLocation` now leaves `isInitialized()` true with `getX()` at -1 and `getY()` at 0. A later `correctWindowCoordinates` on the hidden window, which now sits at (3,4), remembers (3,4) and moves it to (2,4) instead of leaving it at (3,4). A point such as (10,5) behaves identically under both versions.

Callers that relied on a -1 from `getX` meaning "unset" after initialization would now have to ask `isInitialized`. That is the contract the public method already advertises. Comments must follow: the header comment's claim that a point of -1 means not set, the comment in `isInitialized`, and the comment in `initializeCoordinates` that says the point stays at (-1,-1). Each now describes the flag.

A test should pin several things down. The (5,3) to (4,3) case must yield an initialized point of (-1,0), and the following hidden-window correction must actually shift by it. The one-axis -1 case, old (-1,4) to (2,4), must stay uninitialized. A fresh instance must report uninitialized with `getX()` and `getY()` both -1.

@@ -4,8 +4,8 @@
  * and, once the point is set and the window is hidden, shifts the window by the point.
  * correctLocation later either derives the point for the first time from how the window's
  * coordinates changed, or, if the window has moved since, recomputes it from the native position
- * and clamps it to the screen. setWindow must be called before either, and a point of -1 means not
- * set yet.
+ * and clamps it to the screen. setWindow must be called before either. Whether the point is set is
+ * tracked separately, so a point coordinate of -1 is a valid offset like any other.
  */
 package com.caldadex.services.jdlg.controls;
 
@@ -162,20 +162,25 @@
   private final void initializeCoordinates()
   {
     // At most one of the two later checks applies. If the old coordinates have exactly one -1 and
-    // the window moved, none applies and the point stays at (-1,-1).
-    initFromPlacedAndNotMovedWindow();
-    initFromCenteredWindow();
-    initFromPlacedAndMovedWindow();
+    // the window moved, none applies and the point stays unset at (-1,-1). The point counts as set
+    // as soon as any check applies, whatever values it receives.
+    if (initFromPlacedAndNotMovedWindow())
+      initialized = true;
+    if (initFromCenteredWindow())
+      initialized = true;
+    if (initFromPlacedAndMovedWindow())
+      initialized = true;
   }
 
   /**
    * If the window was set to be centered then set the reference point!
    * 
    */
-  private final void initFromCenteredWindow()
-  {
+  private final boolean initFromCenteredWindow()
+  {
+    // Returns true if the reference point has been set here.
     if (!hadBeenCenteredWindow())
-      return;
+      return false;
 
     if(pkg.trace)
        pkg.getTracer().write("\ninitFromCenteredWindow used\n");
@@ -183,6 +188,7 @@
     // The point takes the window's absolute location, converted by the layout.
     x = layout.calcXabs2grid(windowToChange.getAbsLocation().x);
     y = layout.calcYabs2grid(windowToChange.getAbsLocation().y);
+    return true;
   }
 
   public boolean hadBeenCenteredWindow()
@@ -195,16 +201,18 @@
    * initialize the reference point by setting it to (0,0)!
    * 
    */
-  private final void initFromPlacedAndNotMovedWindow()
-  {
+  private final boolean initFromPlacedAndNotMovedWindow()
+  {
+    // Returns true if the reference point has been set here.
     if (!hadBeenPlacedAndNotMovedWindow())
-      return;
+      return false;
 
     if(pkg.trace)
        pkg.getTracer().write("\ninitFromPlacedAndNotMovedWindow used.\n");
 
     x = 0;
     y = 0;
+    return true;
   }
 
   public boolean hadBeenPlacedAndNotMovedWindow()
@@ -220,18 +228,21 @@
    * using an offset.
    * 
    */
-  private final void initFromPlacedAndMovedWindow()
-  {
+  private final boolean initFromPlacedAndMovedWindow()
+  {
+    // Returns true if the reference point has been set here.
     if (!hadBeenPlacedAndMovedWindow())
-      return;
+      return false;
 
     if(pkg.trace)
        pkg.getTracer().write("\ninitFromPlacedAndMovedWindow used.\n");
 
     // The point is the change since the remembered coordinates, e.g. old (2,3) and current (7,3)
-    // give (5,0).
+    // give (5,0). A move left or up gives negative values, e.g. old (5,3) and current (4,3) give
+    // (-1,0), which is still a set point.
     x = windowToChange.getX() - oldWindowX;
     y = windowToChange.getY() - oldWindowY;
+    return true;
   }
 
   public boolean hadBeenPlacedAndMovedWindow()
@@ -288,8 +299,8 @@
 
   public boolean isInitialized()
   {
-    // A point with only one coordinate at -1 also counts as not set.
-    return x != -1 && y != -1;
+    // Tracked separately from the coordinates, so a point such as (-1,0) counts as set.
+    return initialized;
   }
 
   public boolean equals(Object o)
@@ -329,4 +340,8 @@
   private int oldWindowY;
   private int x = -1;
   private int y = -1;
+  /**
+   * True once the reference point has been derived; x and y may then hold any value, -1 included.
+   */
+  private boolean initialized = false;
 }
